Local TXT books saved as UTF-16 cannot be read today. The book text is only ever decoded as UTF-8 or GBK, so a UTF-16 file, whether or not it starts with a byte order mark, comes out as garbage or as text full of NUL characters. Its chapter scan then finds nothing useful. Files that start with a UTF-8 byte order mark also show a stray invisible character at the start of the first chapter. UTF-16 text should be recognised and shown correctly, and the byte order mark should never appear in a chapter. Books that were already scanned from misdecoded text should be scanned again when next opened, so their chapters become usable.

Today getFullText reads the file's bytes once and tries a strict UTF-8 decoder, which reports malformed input. When that throws a CharacterCodingException, it falls back to new String(bytes, "GBK"). No other encoding is ever considered. The class comment says the same thing: "UTF-8, else GBK".

This goes wrong for UTF-16 files. With a byte order mark, the first bytes are FF FE or FE FF. 0xFF and 0xFE are never valid in UTF-8, so the strict decoder fails and the bytes go to GBK, where they turn into replacement characters and nonsense. Without a mark it is worse. NUL is a valid UTF-8 byte, so mostly-ASCII UTF-16 text decodes as UTF-8 "successfully", with a NUL between every character. Take the little-endian bytes 48 00 69 00 0A 00. They currently become "H\0i\0\n\0". The chapter scan runs over whatever getFullText returns, so it probably finds no headings in such text, and the book ends up as one unreadable chapter.

I want to recognise UTF-16 before the UTF-8 attempt. The byte order mark is decisive: FF FE means UTF-16LE and FE FF means UTF-16BE. For files without a mark I rely on zero bytes. UTF-8 and GBK text practically never contains a zero byte, while UTF-16 produces one for every character below U+0100 (newlines, spaces, digits, Latin letters), and those zeros fall on the high-byte side of each pair. I count zeros at even and at odd positions over the first SAMPLE_SIZE bytes, 4096. A side wins if it has at least one zero per fifty pairs (and at least one) and at least four times as many zeros as the other side. The other side is not required to be zero-free, because Chinese text in UTF-16 has characters like U+4E00 whose low byte is zero. The check only runs when the bytes are not already claimed by a mark, and it returns null otherwise, so the existing UTF-8-then-GBK path stays exactly as it is.

I decode with "UTF-16LE" or "UTF-16BE" rather than plain "UTF-16". The plain charset would swallow the mark, while the explicit ones keep it as U+FEFF at the start of the text. The UTF-8 decoder does the same thing already for files starting with EF BB BF. With the mark kept, the text of every existing UTF-8 book is character for character what it was. Catalog offsets saved for those books, which are indexes into getFullText, stay valid. Removing the mark from the full text would shift every saved offset by one for UTF-8 books with a mark, so I don't do that. Instead, loadChapter removes a leading U+FEFF from the chapter it hands to onChapterLoaded. In practice that only affects the chapter starting at offset 0, and it also fixes the stray character UTF-8 books with a mark show today.

Example: "第一章" saved as UTF-16LE with a mark is FF FE 2C 7B 00 4E E0 7A. Today the UTF-8 attempt fails on FF and GBK produces garbage. With the new lines, the mark selects UTF-16LE, the text becomes "\uFEFF第一章", and the first chapter is shown as "第一章". The zero byte inside 一 never matters here, because the mark is checked first. The ASCII example above, 48 00 69 00 0A 00, has three pairs, three zeros at odd positions and none at even ones. The threshold is max(1, 3/50) = 1, so it is read as UTF-16LE and becomes "Hi\n".

The harder part is books scanned before this change. Their state is 3 or 4 and their catalog holds offsets into the old, misdecoded text. Once getFullText returns proper UTF-16 text, those offsets would cut chapters in the wrong places or run past the end. CatalogController.loadIfNeeded rescans only when the state is neither 3 nor 4. So if I reset the state to 1 when the decoding has changed, the existing scan-and-save path does the rest and then sets the state again itself. To know that the decoding changed, I keep the charset the text was decoded with in a field set alongside text. I also record it in the preferences under "txt_charset_" plus the book id, next to the existing "txt_state_" key, as a separate new key.

Books scanned earlier have no recorded charset. For those I assume the scan matched, unless the text now decodes as UTF-16. Any UTF-8 or GBK result today is exactly what the old code would have produced, while a UTF-16 result is certainly different from before. A recorded charset that differs from the current one also counts as stale. In both cases only states 3 and 4 are reset. State 2 means a scan is running, and that scan reads the same getFullText, so I leave it alone. The current charset is written whenever it differs from what is stored. After the first open, every book therefore has a real record.

This check lives in loadCatalog, before catalog.loadIfNeeded. The catalog file alone cannot tell which decoding it was built from. A consequence is that opening the catalog now reads the whole text even for a scanned book. loadChapter needs the text right after anyway, and it is read only once. If reading fails, loadCatalog reports onLoadFailed(-1) and returns, which is the same signal it already gives when the catalog cannot load. A book whose file has vanished could not show any chapter anyway.

I considered a wider fallback chain, such as trying GB18030 or guessing among more charsets. It would change the text of existing GBK books and invalidate their offsets for no gain. UTF-32 is too rare in TXT novels to justify another branch. The getFullText comment, the loadCatalog comment and the class comment all need updating to describe the new order and the rescan.

Tests should check several cases. Files with FF FE and FE FF marks decode as UTF-16LE and UTF-16BE. A BOM-less UTF-16LE ASCII sample decodes as text, not NUL-interleaved. Plain UTF-8, UTF-8 with a mark, and GBK files give exactly the same getFullText as before. The first chapter never starts with U+FEFF. An empty or one-byte file takes the UTF-8 path. A book in state 3 with no recorded charset keeps its state for UTF-8 text but drops to 1 for UTF-16 text.

@@ -13,15 +13,22 @@
 import java.util.List;
 
 /**
- * A local TXT book: its text (UTF-8, else GBK), split into the chapters its catalog found. Its
+ * A local TXT book: its text (UTF-16 when a byte order mark or the spread of zero bytes shows it,
+ * else UTF-8, else GBK), split into the chapters its catalog found; a book scanned while its text
+ * decoded under another charset is scanned again. Its
  * state is 1 before the chapter scan, 2 while it runs, 3 once chapters are found and 4 when the
  * text holds none (then the whole text is one chapter); it is kept with the catalog in Reader's
  * local folder under the book's id.
  */
 public class BookState extends Book {
 
+    /** How many leading bytes are looked at for UTF-16 without a byte order mark. */
+    private static final int SAMPLE_SIZE = 4096;
+
     final String path;
     private String text;
+    /** The charset the text was decoded with, set together with the text. */
+    private String charset;
     private final CatalogController catalog;
     final List<Integer> offsets = new ArrayList<Integer>();
 
@@ -59,18 +66,63 @@
         return dir == null ? null : new File(dir + bookId);
     }
 
-    /** The whole text, read once. */
+    /** The whole text, read once: UTF-16 when it looks so, else UTF-8, else GBK. */
     String getFullText() throws IOException {
         if (text == null) {
             byte[] bytes = readBytes(new File(path));
-            try {
-                text = Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(bytes)).toString();
-            } catch (CharacterCodingException e) {
-                text = new String(bytes, "GBK");
+            String utf16 = utf16Charset(bytes);
+            if (utf16 != null) {
+                text = new String(bytes, utf16);
+                charset = utf16;
+            } else {
+                try {
+                    text = Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes)).toString();
+                    charset = "UTF-8";
+                } catch (CharacterCodingException e) {
+                    text = new String(bytes, "GBK");
+                    charset = "GBK";
+                }
             }
         }
         return text;
+    }
+
+    /**
+     * UTF-16LE or UTF-16BE when the bytes start with that byte order mark, or when zero bytes,
+     * which UTF-8 and GBK text does not hold, gather on one side of the byte pairs; else null.
+     * The mark stays in the text, as it does for UTF-8, so chapter offsets count it.
+     */
+    private static String utf16Charset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFF && second == 0xFE) {
+                return "UTF-16LE";
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return "UTF-16BE";
+            }
+        }
+        int pairs = Math.min(bytes.length, SAMPLE_SIZE) / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (bytes[2 * i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[2 * i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        int least = Math.max(1, pairs / 50);
+        if (oddZeros >= least && oddZeros >= 4 * evenZeros) {
+            return "UTF-16LE";
+        }
+        if (evenZeros >= least && evenZeros >= 4 * oddZeros) {
+            return "UTF-16BE";
+        }
+        return null;
     }
 
     /** The catalog's chapters are the book's. */
@@ -84,11 +136,38 @@
         onCatalogLoaded(chapterTitles, ids);
     }
 
-    /** Opening reads the catalog, scanning the text first when it was never scanned. */
+    /**
+     * Opening reads the catalog, scanning the text first when it was never scanned or was scanned
+     * while the text decoded under another charset.
+     */
     @Override
     protected void loadCatalog() {
+        try {
+            forgetScanOnCharsetChange();
+        } catch (IOException e) {
+            onLoadFailed(-1);
+            return;
+        }
         if (!catalog.loadIfNeeded()) {
             onLoadFailed(-1);
+        }
+    }
+
+    /**
+     * A finished scan holds offsets into the text as it was decoded then; books scanned before the
+     * charset was kept are taken to match unless the text is now read as UTF-16.
+     */
+    private void forgetScanOnCharsetChange() throws IOException {
+        getFullText();
+        String key = "txt_charset_" + bookId;
+        String stored = Reader.getInstance().getPreferences().getString(key, null);
+        boolean stale = stored == null ? charset.startsWith("UTF-16") : !stored.equals(charset);
+        int state = getState();
+        if (stale && (state == 3 || state == 4)) {
+            setState(1);
+        }
+        if (!charset.equals(stored)) {
+            Reader.getInstance().getPreferences().edit().putString(key, charset).commit();
         }
     }
 
@@ -97,7 +176,11 @@
         try {
             String all = getFullText();
             int end = index + 1 < offsets.size() ? offsets.get(index + 1) : all.length();
-            onChapterLoaded(index, all.substring(offsets.get(index), end));
+            String chapter = all.substring(offsets.get(index), end);
+            if (chapter.length() > 0 && chapter.charAt(0) == '\uFEFF') {
+                chapter = chapter.substring(1);
+            }
+            onChapterLoaded(index, chapter);
         } catch (IOException e) {
             onLoadFailed(index);
         }
